Feedback emails from the rate-us screen carry only a fixed one-line prompt. Support gets no word on which app version the sender runs or what phone and Android release they use. Most reports then need a reply just to ask, and reports from different builds can't be told apart.

The feedback email should keep its current prompt. Below it, the body should carry a short block with the app's version name and build number, the Android release and API level, and the device maker and model. If a value can't be read, the email should say "unknown" and still open.

Today the feedback button builds an ACTION_SENDTO intent with a mailto URI for the support address. It puts a fixed subject in EXTRA_SUBJECT and a fixed one-sentence prompt in EXTRA_TEXT, then hands the intent to a chooser. Nothing about the running install reaches the message. Whatever the user writes arrives with no version and no device attached, and the header comment describes the body as simply "preset".

The gap matters because of what this screen is for. It is the one place the app asks users to report problems, and a report without a build number usually can't be acted on. The same is true when the Android release or device model is missing. The package name is already read through `context.getPackageName()` for the store link, so everything needed to describe the build is reachable from the saved `context`. The `Build` class supplies the device side with no permissions.

I want to keep the prompt exactly where it is. It stays as the literal in the existing `putExtra(Intent.EXTRA_TEXT, ...)` call. Just before the chooser is started, a new private method, `appendFeedbackDetails(intent)`, reads that extra back, adds a details block under it and stores the result back into the same extra. The prompt text then stays in one place and is not duplicated, and the rest of the intent is untouched: action, mailto data, subject and chooser title. The other option is a body builder that takes the prompt as an argument, but then the prompt string would have to move. Appending to the intent keeps the listener's shape and only adds one line before `startActivity`.

The block itself is plain text, because EXTRA_TEXT is read as plain text by mail clients. It starts with a blank line after the prompt and a short dashed rule, so the user can see where their own writing should go. It then has one labelled line each for app version, build number, Android version with API level in parentheses, and device maker plus model. Reading the package details is the only part that can fail. `getPackageInfo` on our own package name should always succeed, but it declares `PackageManager.NameNotFoundException`. I catch it in a small `getOwnPackageInfo()` helper that returns null, and both version lines fall back to a single `UNKNOWN_VALUE` constant holding "unknown". A null `versionName` gets the same fallback, since a build without a version name is possible. The fallback keeps the email opening in every case, and a failed lookup can never stop a user from sending feedback.

The build number needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use the long accessor there and the int field below it, with `@SuppressWarnings("deprecation")` on that helper only. This probably relies on the project compiling against API 28 or later, which the androidx fragment and appcompat dependencies in use almost certainly require; that is still worth confirming in the build settings. The package info is fetched once per email and passed to both formatting helpers instead of being looked up twice.

As an example, take an install whose versionName is 2.3.1 and versionCode is 41, running Android 10 (API 29) on a device whose manufacturer is Google and model Pixel 3. Today the body is the prompt sentence alone. Afterwards it is the same sentence, a blank line, "----------", then "App version: 2.3.1", "Build number: 41", "Android version: 10 (API 29)" and "Device: Google Pixel 3", each on its own line.

A second case is a debug build whose versionName is null, on API 26. There the first detail line reads "App version: unknown", and the build number comes from the deprecated int field because the SDK check fails. In both cases the subject line and the chooser title stay exactly as they are now.

The null check on the existing EXTRA_TEXT is cheap. The listener always sets the prompt before calling the new method, so in practice the prompt is always present. But the method reads from the intent it is handed, and if the prompt line ever goes, the details should still come out as a clean block instead of starting with the word "null".

Timing and lifecycle stay as they are. The method runs inside the click handler, which only fires while the view exists and the fragment is attached, so `context` is set, the same assumption the review dialog already makes. The header comment said `context` supplies the dialog's Context and the package name. That now undersells it, since the package details for the email also come from it, so I reword that sentence along with the description of the body.

Imports grow by three: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the nested exception type, and `android.os.Build`, which I place before `android.os.Bundle` to keep the list sorted. The constant goes with the other fields above `context`. The version helpers go just before `onAttach`, next to the review dialog's helper, and the append method sits after `onCreateView` near its only caller. Nothing public changes. The fragment is still created with its no-argument constructor from the account settings screen, and that keeps working as it does.

I considered moving the body into the mailto URI's query part, because some mail apps ignore extras on ACTION_SENDTO. That would change how the subject is delivered as well and widen the change beyond this need, so the details ride in the same extra the prompt already uses. Mail apps that show the prompt today will show the details with it.

I also leave out anything personal. Manufacturer, model, Android release and API level identify a class of device, not a user, and the app's own version is public. No account data, locale-specific identifiers or hardware serials go into the block, and the user can still edit or delete the block before sending.

A test should pin down the body layout. Using an intent whose EXTRA_TEXT holds a known prompt, it should check that after the append call the extra starts with that exact prompt, followed by two newlines and the dashed rule, and that the four labelled lines follow in order. It should also drive the fallback: a `PackageInfo` with a null `versionName` must yield "App version: unknown", and a null info must yield "unknown" for both version lines, while the Android and device lines still come from `Build`. Running the build-number helper on both sides of API 28 would confirm the branch. A last check should confirm that the subject extra and the mailto data are unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a rate button and a feedback button. The rate button opens a confirmation
  * dialog whose OK action sends the user to this app's store listing. The feedback button opens an
- * email chooser with a preset recipient, subject and body. context, saved in onAttach, supplies
- * both the dialog's Context and the package name, so both actions rely on the fragment being
- * attached.
+ * email chooser with a preset recipient and subject, and a body made of a short prompt followed by
+ * the app's version and build number, the Android version and the device maker and model.
+ * context, saved in onAttach, supplies the dialog's Context, the package name and the package
+ * details read for the email, so both actions rely on the fragment being attached.
  */
 package com.velvira.velvira;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
     @Bind(R.id.btnFeedback) Button btnFeedback;
     @Bind(R.id.img_rep_header)
     ImageView imgHeader;
+
+    // Shown in the feedback details for any value that cannot be read.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     Context context;
 
@@ -71,6 +78,40 @@
                 .show();
     }
 
+    /**
+     * Reads this app's own package details, or returns null if the package manager cannot find
+     * them, so the feedback email still opens with "unknown" in place of the version fields.
+     */
+    @Nullable
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName(@Nullable PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VALUE;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * versionCode is deprecated from API 28, where getLongVersionCode replaces it.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionCode(@Nullable PackageInfo info) {
+        if (info == null) {
+            return UNKNOWN_VALUE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,11 +143,35 @@
                         "mailto","support@nightlist.example", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Nightlist Android App Feedback");
                 intent.putExtra(Intent.EXTRA_TEXT, "I've got some feedback about the Nightlist app.");
+                // The prompt above stays first; the build and device details go below it.
+                appendFeedbackDetails(intent);
                 startActivity(Intent.createChooser(intent, "Send us a feedback email"));
             }
         });
 
         return v;
+    }
+
+    /**
+     * Appends a block describing the installed build and the device to the intent's EXTRA_TEXT,
+     * below whatever prompt is already there, so a feedback email tells support which version and
+     * device it comes from. Fields that cannot be read show as "unknown".
+     */
+    private void appendFeedbackDetails(Intent intent) {
+        PackageInfo info = getOwnPackageInfo();
+        StringBuilder body = new StringBuilder();
+        String prompt = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (prompt != null) {
+            body.append(prompt).append("\n\n");
+        }
+        body.append("----------\n");
+        body.append("App version: ").append(getVersionName(info)).append('\n');
+        body.append("Build number: ").append(getVersionCode(info)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
     }
 
     @Override
